Tabs in the scan window can only be closed by hitting the small close button at the right edge of each tab. It is 13 by 11 pixels, so closing several results in a row means aiming at a tiny target every time. Users expect a middle click anywhere on a tab to close it, as in most tabbed applications. A middle click on a tab should close that tab exactly as its close button does: the parent frame gets the same action, and a click on empty tab-strip space does nothing.

The UI class widens every tab by 30 pixels in getTabInsets and, in its layout manager, places one close button per tab 20 pixels in from the tab's right edge and 5 pixels below its top, sized 13 by 11. Each button gets the parent frame as its action listener. Per the comment there, the button created when the list has size n gets the command "CloseTab" plus n and serves the tab at index n. That button is the only route by which a tab gets closed from this UI. Anywhere else on the tab, a click of any mouse button does nothing beyond what the Metal look and feel already does, which is probably just selecting the tab.

The need is a second, easier gesture that ends in exactly the same place. The frame already knows how to react to "CloseTab" plus an index, and the buttons carry that command. So the safest design produces that very action rather than inventing a parallel one. I could build an ActionEvent myself with the tab pane as source and a hand-made "CloseTab" plus index command, then call the frame's actionPerformed. But that duplicates knowledge of the command format that really lives in the close button class. It also hands the frame a source it has never seen before, and the frame's handler might probably look at the source. Pressing the existing button with doClick(0) avoids both problems. The frame gets the same event, from the same button, with the same command. A zero press time means no pressed-state pause before the action fires.

To reach the button, the UI needs the layout instance, because the button list is private to MScanTabbedPanePlafLayout. Today createLayoutManager simply returns a fresh layout. I keep that instance in a new field before returning it, so nothing about which layout the tab pane uses changes. On the layout I add a small accessor that returns the button for an index. It returns null when the index is negative, when the list is not yet that long, or when the index is at or beyond the current tab count. The last check matters because buttons for tabs that were closed stay in the list for reuse. Such a button has left the pane but still holds its listener, and clicking it would ask the frame to close a tab that no longer exists.

For the gesture itself I override installListeners and uninstallListeners. The first calls the superclass, then registers a MouseAdapter on the tab pane. Its mouseClicked reacts only when SwingUtilities.isMiddleMouseButton says so. It maps the point to a tab with tabForCoordinate, which returns -1 off any tab, and hands the index to a private helper that looks up the button and clicks it. The second removes that adapter and clears the field before calling the superclass, so installing the UI again does not stack listeners.

I use mouseClicked rather than mousePressed or mouseReleased. A click requires press and release without movement in between, so a middle drag that starts on one tab and ends on another does not close either. The close button is a child component of the tab pane and receives its own mouse events. A middle click directly on it therefore does not reach the tab pane's listener, and cannot close a tab twice.

An example makes the effect concrete. A tab at x=40 with width 90 has its close button at x=110. Today a middle click at x=60 inside that tab probably selects it and nothing more. Under the new code, tabForCoordinate returns that tab's index, say 2. The accessor returns the button created when the list had size 2, whose command is "CloseTab2". doClick(0) delivers that action to the frame, exactly as a left click at x=110 would.

A second example is a middle click on the empty strip to the right of the last tab. tabForCoordinate gives -1 and the accessor returns null, so nothing happens. The same is true for a middle click in the content area below the tabs.

I deliberately add no check of whether the pane or the individual tab is enabled. doClick goes through the button's model, and a disabled button model ignores arm and press. The gesture therefore follows whatever the button itself would allow, and the two ways of closing can never disagree. If the frame disables close buttons for some tabs, a middle click on those tabs is ignored as well.

Timing is another edge. A tab added to the pane before the next layout pass has no button yet, unless the list still holds a spare one for its index. Without a spare, the accessor sees the list no longer than the index and returns null, and the middle click does nothing. That is harmless because the tab cannot be on screen for clicking before layout has run. If mLayout is still null, the helper returns at once; the superclass probably creates the layout during installUI, so that should not happen in practice.

The frame's handler removes the tab synchronously inside doClick, and therefore inside our mouseClicked. That triggers a new layout pass in which the surplus button leaves the pane, as it does today for a normal close. The superclass's own mouse handling may already have selected the clicked tab on press. That only changes which tab was selected just before it closes.

Elsewhere, the class comment should mention the middle click and that it goes through the close button, so nobody later wires a second path to the frame. The new imports are MouseAdapter, MouseEvent and MouseListener from java.awt.event, and SwingUtilities from javax.swing. No public names change. The constructor, createLayoutManager's return type, getTabInsets and layoutContainer's placement of buttons all stay as they are.

A test should pin down several things. A middle click inside a tab's bounds makes the frame receive exactly one action whose command equals that tab's button command. A middle click outside every tab produces no action. A left click on the tab body still only selects it. After tabs are closed, a middle click on the last remaining tab never fires a button whose index is at or beyond the tab count. After the UI is uninstalled, middle clicks no longer reach the frame.

@@ -4,20 +4,27 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.metal.MetalTabbedPaneUI;
 
 import ixvevo.ui.MScanAppFrame;
 
 /**
  * Metal tabbed pane UI that gives each tab a close button. The buttons send their actions to the
- * parent frame.
+ * parent frame. A middle click on a tab closes it too, by clicking that tab's close button, so the
+ * parent frame receives the same action either way.
  */
 public final class MScanTabbedPanePlaf extends MetalTabbedPaneUI
 {
 	private MScanAppFrame mParent = null;
+	private MScanTabbedPanePlafLayout mLayout = null;
+	private MouseListener mMiddleClickListener = null;
 
 	public MScanTabbedPanePlaf(MScanAppFrame parent)
 	{
@@ -26,7 +33,37 @@
 
 	protected LayoutManager createLayoutManager()
 	{
-		return new MScanTabbedPanePlafLayout(this.mParent);
+		// keep the layout so a middle click can reach its close buttons
+		this.mLayout = new MScanTabbedPanePlafLayout(this.mParent);
+		return this.mLayout;
+	}
+
+	protected void installListeners()
+	{
+		super.installListeners();
+
+		this.mMiddleClickListener = new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (SwingUtilities.isMiddleMouseButton(e))
+				{
+					closeTabAt(tabForCoordinate(MScanTabbedPanePlaf.this.tabPane, e.getX(), e.getY()));
+				}
+			}
+		};
+		this.tabPane.addMouseListener(this.mMiddleClickListener);
+	}
+
+	protected void uninstallListeners()
+	{
+		if (this.mMiddleClickListener != null)
+		{
+			this.tabPane.removeMouseListener(this.mMiddleClickListener);
+			this.mMiddleClickListener = null;
+		}
+
+		super.uninstallListeners();
 	}
 
 	protected Insets getTabInsets(int tabPlacement, int tabIndex)
@@ -39,6 +76,27 @@
 		result.bottom += 2;
 
 		return result;
+	}
+
+	/**
+	 * Closes the tab at the given index exactly as a click on its close button would. Does nothing
+	 * for an index without a tab or for a tab whose close button does not exist yet.
+	 */
+	private void closeTabAt(int index)
+	{
+		JButton closeButton = null;
+
+		if (this.mLayout == null)
+		{
+			return;
+		}
+
+		closeButton = this.mLayout.getCloseButton(index);
+		if (closeButton != null)
+		{
+			// zero press time: fire at once, without the visual pressed delay
+			closeButton.doClick(0);
+		}
 	}
 
 	/**
@@ -55,6 +113,21 @@
 			super();
 			this.mParent = parent;
 			this.mCloseButtons = new ArrayList();
+		}
+
+		/**
+		 * Returns the close button serving the tab at the given index, or null if there is no such
+		 * tab or no layout pass has created its button yet.
+		 */
+		public JButton getCloseButton(int index)
+		{
+			if (index < 0 || index >= this.mCloseButtons.size()
+				|| index >= MScanTabbedPanePlaf.this.tabPane.getTabCount())
+			{
+				return null;
+			}
+
+			return (JButton) this.mCloseButtons.get(index);
 		}
 
 		public void layoutContainer(Container parent)
